The sheet controller repeats itself. Each editing method looks up the active sheet on its own, even though the shared edit step looks it up again to check protection. So the sheet that is checked and the sheet that is changed come from two separate lookups that only happen to agree. The loop that empties a selection is buried inside a lambda. The "editBlocked" notification is also built twice with its two values swapped by hand. The controller should state each of these things once, with no change to what editors and callers observe.

Today both public editing methods, setCell and clear, start by calling view.getCurrentSheet() into a local and capturing it in a Runnable. That Runnable goes to the private edit method. edit then calls view.getCurrentSheet() a second time, only to ask isProtected() on it, before it posts the undo action and runs the change. The protection check and the mutation therefore work on values from two separate calls. In practice they are probably the same sheet, because nothing between the two calls switches sheets. Still, the code does not say so, and every future editing method would have to repeat the lookup and the capture.

The cleaner shape is for edit to own the sheet. It looks the sheet up once, checks protection on that object, and passes the same object to the change. The change then becomes a Consumer<Sheet> instead of a Runnable. setCell shrinks to a single call, and clear no longer needs its own sheet local at all. This needs an import of java.util.function.Consumer. The lambdas in setCell and clear receive the sheet as a parameter instead of closing over a local. That parameter is named sheet, so their bodies read exactly as before.

I considered keeping the Runnable and just dropping the second lookup inside edit. But then edit would have no sheet to check protection on unless the callers passed it in as an extra argument. That moves the duplication around instead of removing it. The Consumer keeps the lookup in one place and keeps the check and the change on one object.

Order of evaluation matters a little here. In the new edit, getCurrentSheet() runs first, and the condition stays view.isEditable() && !sheet.isProtected(). The short circuit therefore still skips isProtected() when the view is not editable. So a view that is not editable and has no current sheet still does nothing and throws nothing, as today. Today setCell already calls getCurrentSheet() unconditionally before edit, so calling it at the start of edit makes no lookup happen that did not happen before. In clear, the sheet is now fetched only when contents is true and the range is non-null, instead of always. A getter with no side effects makes that invisible, which is probably true of getCurrentSheet.

clear also keeps a nested double loop inside its lambda. I want to lift that into a small private static helper, clearCells(Sheet, CellRange). It walks from getStartRow() to getEndRow() inclusive and from getStartColumn() to getEndColumn() inclusive, and sets each cell to null. clear then reads as one guard plus one call. The bounds stay exactly as they are, with <= on both ends. For a selection from row 2, column 1 to row 3, column 2, both today and afterwards it nulls (2,1), (2,2), (3,1) and (3,2), four cells in row-major order.

For clear(false, true) with that range on an editable, unprotected sheet, today the code posts "Clear", runs the loop and marks the book modified. Afterwards edit posts the same "Clear" action, hands the looked-up sheet to the lambda, clearCells runs the same loop, and the book is marked modified. For clear(true, false) nothing happens in either version, because the contents && range != null guard is unchanged. The formats flag stays ignored, and the javadoc already says there are no formats to clear.

The second repetition is in submit. It builds a CalcPropertyChangeEvent for "editBlocked" with old false and new true before scheduling the task. In the finally block on the event thread, it builds another with old true and new false. Those two literal pairs must always be each other's mirror. A private static helper setEditBlocked(editor, blocked) can produce the event with !blocked as the old value and blocked as the new one. For blocked true that gives old false and new true. For blocked false it gives old true and new false. Both match today's literals exactly, and the booleans autobox the same way the literals did.

The behavior of submit does not otherwise move. The task still runs inside try, and the finally still schedules the unblock with SwingUtilities.invokeLater. There pendingTask is still cleared before the event fires. stop still cancels a task that has not started, and StandardEditorMode, which calls stop and then shuts down the worker, sees no difference. The helper is static because it only needs the editor passed to it. The editor captured before scheduling is the one that gets both events, as now.

Nothing public changes signature. setCell, clear, stop, getWorker, submit and the static prepare keep their parameters and results. The package-private constructor that CalcBookView uses is untouched. The javadoc on edit currently speaks of "the view and its sheet". I will reword it to say that the change is made to the active sheet, which edit now looks up itself, so the comment stays true.

A test should pin down three things. First, setCell on an editable, unprotected sheet posts a "Typing" action, stores Cell.parse of the text and sets the book modified. Second, on a protected sheet nothing is posted and no cell changes. Third, clear empties exactly the inclusive rectangle of the selection and leaves cells outside it alone. Around submit, a test should record the property events and check that it sees "editBlocked" false→true first, then true→false after the task ends.

@@ -10,6 +10,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -33,30 +34,35 @@
 
 	/** Sets a cell of the active sheet to the typed text. */
 	public void setCell(int row, int column, String text) {
-		Sheet sheet = view.getCurrentSheet();
-		edit("Typing", () -> sheet.setCell(row, column, Cell.parse(text)));
+		edit("Typing", sheet -> sheet.setCell(row, column, Cell.parse(text)));
 	}
 
 	/** Empties the selected cells; this book keeps no formats to clear. */
 	public void clear(boolean formats, boolean contents) {
 		CellRange range = view.getCurrentSelection();
-		Sheet sheet = view.getCurrentSheet();
 		if (contents && range != null) {
-			edit("Clear", () -> {
-				for (int row = range.getStartRow(); row <= range.getEndRow(); row++) {
-					for (int column = range.getStartColumn(); column <= range.getEndColumn(); column++) {
-						sheet.setCell(row, column, null);
-					}
-				}
-			});
+			edit("Clear", sheet -> clearCells(sheet, range));
 		}
 	}
 
-	/** Posts the undoable edit, then makes the change, when the view and its sheet may be edited. */
-	private void edit(String name, Runnable change) {
-		if (view.isEditable() && !view.getCurrentSheet().isProtected()) {
+	/** Empties every cell of the range on the sheet. */
+	private static void clearCells(Sheet sheet, CellRange range) {
+		for (int row = range.getStartRow(); row <= range.getEndRow(); row++) {
+			for (int column = range.getStartColumn(); column <= range.getEndColumn(); column++) {
+				sheet.setCell(row, column, null);
+			}
+		}
+	}
+
+	/**
+	 * Posts the undoable edit, then makes the change to the active sheet, when the view and that
+	 * sheet may be edited.
+	 */
+	private void edit(String name, Consumer<Sheet> change) {
+		Sheet sheet = view.getCurrentSheet();
+		if (view.isEditable() && !sheet.isProtected()) {
 			view.postEdit(view.getEditor().createUndoAction(name));
-			change.run();
+			change.accept(sheet);
 			view.getLoadParameters().getBook().setModified(true);
 		}
 	}
@@ -76,16 +82,21 @@
 	/** Runs the task on the worker; editing is blocked ("editBlocked") until it ends. */
 	public void submit(Runnable task) {
 		BookEditor editor = view.getEditor();
-		editor.propertyChange(new CalcPropertyChangeEvent(editor, "editBlocked", false, true));
+		setEditBlocked(editor, true);
 		pendingTask = worker.submit(() -> {
 			try {
 				task.run();
 			} finally {
 				SwingUtilities.invokeLater(() -> {
 					pendingTask = null;
-					editor.propertyChange(new CalcPropertyChangeEvent(editor, "editBlocked", true, false));
+					setEditBlocked(editor, false);
 				});
 			}
 		});
 	}
+
+	/** Tells the editor that editing has become blocked, or free again. */
+	private static void setEditBlocked(BookEditor editor, boolean blocked) {
+		editor.propertyChange(new CalcPropertyChangeEvent(editor, "editBlocked", !blocked, blocked));
+	}
 }
